The listener that pages quality inspection records into the list always reads 20 records, and only once a scroll comes to rest with the very last row in view. Whoever attaches it can change neither, so the user always runs into the bottom of the list before more rows arrive. Let the caller choose, when creating the listener, how many records a load reads and how many rows above the end a stop may already trigger one. An early load must not shift the list under the user. A page size below one or a negative distance should be rejected. Listeners created as today must behave exactly as now.

What the listener does today is fixed in two respects. In onScroll, scrolledToEnd becomes true only when firstItem + visible equals total and total is above zero, so the last row has to be on screen. At idle, onScrollStateChanged starts a load only if that flag is set, isloading is false and haveMoreData is true. The amount read is a literal 20 passed to searchInspects, and the same literal comes back later in the check that decides whether more data can follow. The constructor takes the fragment and nothing else, so no caller can influence either value.

The effect shows on an ordinary list. With 40 rows loaded, 10 visible and firstItem at 25, the sum is 35, which is not 40, so scrolledToEnd is false and stopping there does nothing. The user has to travel the remaining five rows and come to rest at the bottom before the query runs. Since the query runs inside the scroll callback, it probably holds up the screen while it works, and that happens just when the user has nothing left to read.

I want both values to be given at construction, next to the fragment, and to stay fixed for the life of the listener. QualityFragment attaches the listener with new LoadMoreScrollListener(this), so the one-argument constructor has to stay and has to mean a page of 20 and a distance of zero rows. A second constructor takes the two numbers. I prefer that to putting new fields on the fragment: the paging state kept there, such as haveMoreData and startsize, changes as pages arrive, whereas these are settings of the listener. Setters would also allow the page size to change between loads, which nothing here calls for.

For the distance I compute the rows still below the visible ones as total minus the sum of firstItem and visible, and I require total above zero and a result between zero and the chosen distance. With a distance of zero this is only satisfied when the sum equals total, which is the present condition exactly, including the rule that an empty list never counts. With a distance of 5, the example above gives 5 rows below, so the stop at firstItem 25 now loads records from offset 40, provided dataList holds those 40 rows. At firstItem 24 there are 6 rows below and nothing happens.

It would be tempting to widen scrolledToEnd itself, but the code needs to know both things. After a successful load the list is moved to its first visible position plus one. When the user stands at the bottom, that nudge makes sense because it brings new content into view. When the load begins five rows earlier, the same nudge would move the text the user is reading for no visible reason. So scrolledToEnd keeps its present meaning, a second flag named withinLoadDistance decides whether to load, and the selection is moved only if the last row was in view. In the default case a load implies scrolledToEnd, so the nudge always happens as it does now.

The page size has to reach both places where 20 stands. If only the query used a chosen size of 30, a full page of 30 rows would fail the size != 20 test and set haveMoreData to false, ending the paging after one load although more records may exist. Comparing with the same pageSize that was requested keeps the rule intact: 30 rows out of 30 leave paging open, 13 rows close it. With the default, 13 still stops and exactly 20 still continues.

The offset needs no change. startsize is taken from dataList.size(), not from a page counter multiplied by a page size, so it stays right even if the rows already present were fetched in a different quantity. The fragment probably loads its first page by itself, and that page need not match the listener's size.

On failure the switch is left early, so the flags keep their values and the next idle can try again. That now depends on withinLoadDistance rather than scrolledToEnd, and the comment there should say so. After an attempt that gets past the query, the new flag is reset together with isloading and scrolledToEnd; otherwise another idle event could start a second load before onScroll has reported the longer list. A distance larger than a page is harmless: the list may still be within range after a load, and the next stop simply reads one more page.

Bad values deserve a clear refusal. A page size of zero would probably return no rows, and the empty result would mark the data as exhausted, which looks like a list that is silently short. A negative distance could never be met, so nothing would ever load. Both raise IllegalArgumentException in the new constructor, and the one-argument form can never hit these checks.

Tests should pin the default first: 25 plus 10 of 40 does not load, 30 plus 10 of 40 requests 20 records and moves the selection by one. With a page of 30 and a distance of 5, the stop at 25 should request 30 records from the current list size and leave the selection alone, while 24 should request nothing. A full page of 30 must keep haveMoreData true and a page of 13 must clear it. An empty list with a positive distance must not load, and a failing query must leave the next idle free to try again.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of quality inspection records into a QualityFragment when a scroll stops at
- * the bottom of its list. onScroll only records whether the last row is visible;
- * onScrollStateChanged acts on that flag at idle, reads up to 20 records from QualityInspectDao
+ * the bottom of its list, or within a chosen number of rows above it. onScroll only records how
+ * close to the end the list is; onScrollStateChanged acts on that at idle, reads up to one page of
+ * records (20 unless the constructor is given another size) from QualityInspectDao
  * starting at the current list size, appends them and refreshes the adapter. Paging state lives on
  * the fragment: isloading and haveMoreData gate the load, and startsize keeps the offset used.
  */
@@ -18,16 +19,43 @@
 
 public class LoadMoreScrollListener implements OnScrollListener {
 
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int DEFAULT_LOAD_DISTANCE = 0;
+
     final QualityFragment owner;
+    // Most records read in one load; a page of any other length ends the paging.
+    final int pageSize;
+    // Rows that may still lie below the visible ones when a stop starts a load; 0 waits for the
+    // last row.
+    final int loadDistance;
     boolean scrolledToEnd;
+    boolean withinLoadDistance;
 
     public LoadMoreScrollListener(QualityFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_DISTANCE);
+    }
+
+    public LoadMoreScrollListener(QualityFragment fragment, int pageSize, int loadDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (loadDistance < 0) {
+            throw new IllegalArgumentException("loadDistance must not be negative: " + loadDistance);
+        }
         this.owner = fragment;
+        this.pageSize = pageSize;
+        this.loadDistance = loadDistance;
         scrolledToEnd = false;
+        withinLoadDistance = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstItem, int visible, int total) {
+        // Example: firstItem 25 plus 10 visible rows of 40 leaves 5 rows below, which is near
+        // enough for a load distance of 5 but not for one of 4.
+        int rowsBelow = total - (firstItem + visible);
+        withinLoadDistance = total > 0 && rowsBelow >= 0 && rowsBelow <= loadDistance;
+
         // Example: firstItem 30 plus 10 visible rows equals a total of 40, so the end is reached;
         // an empty list never counts.
         if (firstItem + visible == total && total > 0) {
@@ -43,24 +71,25 @@
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 手指触屏滑动
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动
-                if (scrolledToEnd && !owner.isloading && owner.haveMoreData) {
+                if (withinLoadDistance && !owner.isloading && owner.haveMoreData) {
                     List<QualityInspectInfo> orders = new ArrayList<QualityInspectInfo>();
 
                     // The offset is the number of rows already loaded: with 40 rows, records from
-                    // 40 onward are requested, up to 20.
+                    // 40 onward are requested, up to one page.
                     owner.startsize = owner.dataList.size();
                     int size = 0;
                     try {
                         QualityInspectDao qualityInspectDao = new QualityInspectDao(owner.getActivity());
                         String sortCol = "responsibility";
-                        long l = (long) 20;
+                        long l = (long) pageSize;
                         orders = qualityInspectDao.searchInspects(owner.userId, owner.startsize, l, sortCol, owner.data,
                                 owner.enterpriseCode);
                         size = orders.size();
                         owner.dataList.addAll(orders);
                     } catch (Exception e1) {
                         // On a DAO failure the switch ends here, leaving haveMoreData unchanged
-                        // and scrolledToEnd set, so the next idle at the bottom tries again.
+                        // and withinLoadDistance set, so the next idle this near the end tries
+                        // again.
                         break;
                     }
                     try {
@@ -68,21 +97,25 @@
                     } catch (Exception e) {
                     }
                     if (size != 0) {
-                        // After refreshing, the list moves one row down from its first visible
-                        // position.
+                        // After refreshing, a list that stood at its last row moves one row down
+                        // from its first visible position. A load that began further up leaves
+                        // the list where the user stopped.
                         owner.orderAdapter.notifyDataSetChanged();
-                        // 设置position
-                        owner.orderList.setSelection(owner.orderList.getFirstVisiblePosition() + 1);
+                        if (scrolledToEnd) {
+                            // 设置position
+                            owner.orderList.setSelection(owner.orderList.getFirstVisiblePosition() + 1);
+                        }
                         // 返回数量不足一页，则认为已经没有更多数据了
-                        if (size != 20) {
-                            // Example: a page of 13 rows is short of 20, so paging stops; exactly
-                            // 20 leaves it open for another load.
+                        if (size != pageSize) {
+                            // Example: with a page size of 20, 13 rows fall short, so paging
+                            // stops; exactly 20 leaves it open for another load.
                             owner.haveMoreData = false;
                         }
                     } else {
                         owner.haveMoreData = false;
                     }
-                    // Both flags are reset after every attempt that got past the query.
+                    // All three flags are reset after every attempt that got past the query.
+                    withinLoadDistance = false;
                     owner.isloading = false;
                     scrolledToEnd = false;
                 }
